Nothing in the app remembers whether a voice or video chat request is pending or running with a given friend. The helper sends and parses request, abort, accept, reject and end messages but forgets each one immediately. Callers therefore cannot tell whether they are already in a call, whether an incoming request should be treated as busy, or whether a late accept belongs to a request that was already aborted. The helper should keep a per-friend record of the call that its messages describe, and callers should be able to query it. What is sent and what parsing returns must not change.

Today the helper is a thin layer of send and parse methods. Each send method hands the friend id, the local uid, a fixed true and one of the codes 31 to 35 to SendDataHelper.sendMessageImpl and returns its int. Each parse method returns its input string. The header comment states it directly: the class keeps no state and does not enforce any order among these messages.

That leaves a gap in the one job this class has. Between a sent request and an accept, or between an accept and an end, nothing in the signalling layer remembers what happened. Each caller has to keep its own flags. A dialog that makes a call and a listener that receives messages run in different places and will not agree unless something shared records the session. The natural shared place is the class that every one of these messages passes through.

The callers also show what the parse input is. The received end and reject messages are parsed into values that the listener calls friendUserUid and uid. The content of these messages is therefore probably the sender's uid, which fits the send side passing localUserUid. So a parse method knows which friend a received message concerns, and a send method knows it from to_user_id. That is enough to key a record by friend uid without touching the wire format or the parse results.

I will add four public state codes: idle, outgoing request, incoming request and chatting. I will also add a static map from friend uid to state. Idle friends get no entry, so the map holds only open sessions and an empty map means not busy. Three public queries go on top. One returns the state for a friend and defaults to idle. One reports whether any session is open. One clears everything for a logout or reconnect. The existing constants and method names stay as they are, because other code calls them.

The transitions follow the meaning of each code. Sending a request marks the friend as an outgoing request. Receiving one marks the friend as an incoming request. Sending or receiving an abort, reject or end returns the friend to idle. Accept is the only transition that must depend on the earlier state. A sent accept moves the friend to chatting only from incoming request, and a received accept moves the friend to chatting only from outgoing request. Without that check, an accept that arrives after the local user has already aborted would show a chat that nobody is in.

I considered making the send methods refuse messages that do not fit the current state. The header says order is not enforced, and that is tempting to change. But sendMessageImpl's return codes belong to another class, and I would have to invent a failure value for a refused send. Callers such as the abort path in the call-out dialog also need to be able to send cleanup messages even when the local record is out of step. So every send still goes out exactly as before. The record only follows what the messages say, and the header comment now states that the class keeps this record but still blocks nothing.

I also considered updating state only when the send succeeds. I do not know which int values from sendMessageImpl mean success, and guessing would tie this class to details it should not depend on. So I record the state after the call regardless of the result and then return the result unchanged. A send that fails to go out still leaves the record as if it had gone out. The comment on the end method says this, so nobody reads the record as a confirmation of delivery.

Threading matters here. Sends probably happen on the UI thread from dialogs and observers, while parsing happens in the network listener. The map is a plain HashMap, and every method that touches it is a static synchronized method, so all of them share the class lock. The conditional move reads through getChattingState and writes through setChattingState while it already holds that lock. Java monitors are reentrant, so the nested synchronized calls cannot block each other.

There are a few edge cases. HashMap accepts a null key, so a null uid would not crash, but it would leave a meaningless entry that keeps the busy check true. For that reason setChattingState ignores null, and getChattingState returns idle for null because no entry exists. A second request from a friend who is already chatting overwrites the state with incoming request. I accept that, because a fresh request is the best indication of what the friend is doing now. The extra forAnyChat and local_user_id_anychat parameters are still unused, so their comments stay true.

Here is a concrete example. Under the current lines, sending a request to "1001" and then parsing a received accept whose content is "1001" returns 31's send result and then the string "1001". Nothing is remembered, so neither step can be detected afterwards. Under the new lines the same two calls return exactly the same values, and in between getChattingState("1001") returns 1, the outgoing request code. After the accept is parsed it returns 3, the chatting code, and the busy check is true.

A second example is the stale accept. I send a request to "1001" and then send an abort, which leaves the friend idle with the entry removed. Then a received accept is parsed with content "1001". Today that parse just returns "1001". With the new lines it still returns "1001", but the conditional move sees idle rather than outgoing request and changes nothing, so getChattingState("1001") stays 0. A parsed end or reject for "1001" also leaves it at 0, and the busy check is false once no other friend has an entry.

Only three other things need to change. The header comment says the class keeps no state, which becomes false, so I rewrite that sentence. The file also needs java.util.HashMap and java.util.Map imports, which I place before the android import. The comment on the end method said the result is returned directly. I keep its claim that there is no retry or error handling and add that the state is recorded whatever the result. The identity parse comment stays true and stays as it is.

A test should check the five sends against a stubbed transport and the five parses with a uid string. For each one it should assert that the return value is unchanged and that the state moves as described. It should check that accept in either direction is ignored unless the matching request is pending. It should check that null uids never create an entry, that clearing empties the busy check, and that two different friends keep independent states. A concurrent send and parse for the same friend should leave one of the two valid end states and never corrupt the map.

The callers need no changes. Every call they make today compiles and returns the same values, and code that wants the record can start asking for it when it needs it.

@@ -3,10 +3,15 @@
  * reject and end. Each send method passes the recipient id, the local user's uid, a fixed true
  * flag and one of the five type codes to SendDataHelper.sendMessageImpl. It returns that call's
  * int result unchanged. Each matching parse method returns its input string as is, so no message
- * body is built or decoded here. The class keeps no state and does not enforce any order among
- * these messages.
+ * body is built or decoded here. The class keeps a per-friend record of the last known chatting
+ * state, updated by each send and parse, so callers can ask whether a request or chat is open. It
+ * still does not enforce any order among these messages: every send goes out as before and the
+ * record only follows what the messages say.
  */
 package com.raltatec.intalk.logic.chat_friend.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -25,6 +30,43 @@
 	public static final int MSG_VIDEO_AND_VOICE_REQUEST_REJECT = 34;
 	public static final int MSG_VIDEO_AND_VOICE_END_CHATTING = 35;
 
+	/* CHATTING STATES */
+	/** No request or chat is known to be open with the friend. */
+	public static final int CHATTING_STATE_IDLE = 0;
+	/** The local user has sent a request and waits for the friend's answer. */
+	public static final int CHATTING_STATE_OUTGOING_REQUEST = 1;
+	/** The friend has sent a request that the local user has not answered yet. */
+	public static final int CHATTING_STATE_INCOMING_REQUEST = 2;
+	/** A request has been accepted and the chat is running. */
+	public static final int CHATTING_STATE_CHATTING = 3;
+
+	/**
+	 * Last known state per friend uid. Friends in CHATTING_STATE_IDLE have no entry. Guarded by the
+	 * class lock because sends and received messages may run on different threads.
+	 */
+	private static final Map<String, Integer> chattingStates = new HashMap<String, Integer>();
+
+	private static synchronized void setChattingState(String friendUid, int state)
+	{
+		if (friendUid == null)
+			return;
+		if (state == CHATTING_STATE_IDLE)
+			chattingStates.remove(friendUid);
+		else
+			chattingStates.put(friendUid, Integer.valueOf(state));
+	}
+
+	/**
+	 * Moves the friend to newState only if the friend is in expectedState, so a late accept for a
+	 * request that was already aborted or rejected does not open a chat.
+	 */
+	private static synchronized void moveChattingState(String friendUid, int expectedState,
+			int newState)
+	{
+		if (getChattingState(friendUid) == expectedState)
+			setChattingState(friendUid, newState);
+	}
+
 	/**
 	 * 即时语音聊天结束.
 	 * 
@@ -35,16 +77,19 @@
 	public static int sendVideoAndVoice$EndChatting_from$a(Context context, String to_user_id,
 			String localUserUid)
 	{
-		// Returns sendMessageImpl's result directly; this class adds no retry or error handling
-		// around it.
-		return SendDataHelper.sendMessageImpl(context, to_user_id, localUserUid, true,
+		// Returns sendMessageImpl's result unchanged; this class adds no retry or error handling
+		// around it. The state is recorded whatever the result is.
+		int result = SendDataHelper.sendMessageImpl(context, to_user_id, localUserUid, true,
 				MSG_VIDEO_AND_VOICE_END_CHATTING);
+		setChattingState(to_user_id, CHATTING_STATE_IDLE);
+		return result;
 	}
 
 	public static String pareseRealTimeVoice$EndChatting_from$a(String originalMsg)
 	{
 		// Identity parse: the message carries no payload for this class to decode, so callers get
 		// the original text back.
+		setChattingState(originalMsg, CHATTING_STATE_IDLE);
 		return originalMsg;
 	}
 
@@ -64,12 +109,15 @@
 	{
 		// forAnyChat and local_user_id_anychat are accepted but not forwarded, so only code 31
 		// distinguishes this message.
-		return SendDataHelper.sendMessageImpl(context, to_user_id, localUserUid, true,
+		int result = SendDataHelper.sendMessageImpl(context, to_user_id, localUserUid, true,
 				MSG_VIDEO_AND_VOICE_REQUESTING);
+		setChattingState(to_user_id, CHATTING_STATE_OUTGOING_REQUEST);
+		return result;
 	}
 
 	public static String pareseRealTimeVoiceRequest$Requestting_from$a(String originalMsg)
 	{
+		setChattingState(originalMsg, CHATTING_STATE_INCOMING_REQUEST);
 		return originalMsg;
 	}
 
@@ -84,12 +132,15 @@
 			String localUserUid)
 	{
 		// Sends code 32 with the same fixed arguments as the other send methods.
-		return SendDataHelper.sendMessageImpl(context, to_user_id, localUserUid, true,
+		int result = SendDataHelper.sendMessageImpl(context, to_user_id, localUserUid, true,
 				MSG_VIDEO_AND_VOICE_REQUEST_ABORT);
+		setChattingState(to_user_id, CHATTING_STATE_IDLE);
+		return result;
 	}
 
 	public static String pareseRealTimeVoiceRequest$Abort_from$a(String originalMsg)
 	{
+		setChattingState(originalMsg, CHATTING_STATE_IDLE);
 		return originalMsg;
 	}
 
@@ -108,12 +159,15 @@
 			String localUserUid, boolean forAnyChat, int local_user_id_anychat)
 	{
 		// The two extra parameters are ignored here too; only code 33 is forwarded.
-		return SendDataHelper.sendMessageImpl(context, to_user_id, localUserUid, true,
+		int result = SendDataHelper.sendMessageImpl(context, to_user_id, localUserUid, true,
 				MSG_VIDEO_AND_VOICE_REQUEST_ACCEPT);
+		moveChattingState(to_user_id, CHATTING_STATE_INCOMING_REQUEST, CHATTING_STATE_CHATTING);
+		return result;
 	}
 
 	public static String pareseRealTimeVoiceRequest$Accept_to$a(String originalMsg)
 	{
+		moveChattingState(originalMsg, CHATTING_STATE_OUTGOING_REQUEST, CHATTING_STATE_CHATTING);
 		return originalMsg;
 	}
 
@@ -132,12 +186,40 @@
 			String localUserUid, boolean forAnyChat, int local_user_id_anychat)
 	{
 		// Sends code 34; forAnyChat and local_user_id_anychat have no effect on what is sent.
-		return SendDataHelper.sendMessageImpl(context, to_user_id, localUserUid, true,
+		int result = SendDataHelper.sendMessageImpl(context, to_user_id, localUserUid, true,
 				MSG_VIDEO_AND_VOICE_REQUEST_REJECT);
+		setChattingState(to_user_id, CHATTING_STATE_IDLE);
+		return result;
 	}
 
 	public static String pareseRealTimeVoiceRequest$Reject_to$a(String originalMsg)
 	{
-		return originalMsg;
+		setChattingState(originalMsg, CHATTING_STATE_IDLE);
+		return originalMsg;
+	}
+
+	/**
+	 * Returns the last known chatting state with the given friend, one of the CHATTING_STATE_*
+	 * codes. Unknown friends are CHATTING_STATE_IDLE.
+	 */
+	public static synchronized int getChattingState(String friendUid)
+	{
+		Integer state = chattingStates.get(friendUid);
+		return state == null ? CHATTING_STATE_IDLE : state.intValue();
+	}
+
+	/**
+	 * Whether a request or chat is open with any friend, for example to answer a new incoming
+	 * request with a reject while busy.
+	 */
+	public static synchronized boolean isBusy()
+	{
+		return !chattingStates.isEmpty();
+	}
+
+	/** Forgets every open request and chat, for example when the local user logs out. */
+	public static synchronized void clearChattingStates()
+	{
+		chattingStates.clear();
 	}
 }
